When the webhook test fails, it says too little to find the cause. A mismatch does not tell which of the six expected posts is meant or what else arrived. If nothing comes in for the alert, the test dies with a bare NullPointerException. An exception in the local webhook target never reaches the test result, and the zero-width space in the chat line cannot be seen in the output. Make every failure name the post it concerns, show everything that arrived in a readable form, and report errors from the target. What passes today must still pass.

The test collects six posts by polling a queue and then compares them by position. Each poll waits up to 10 seconds and stores null when nothing comes. Five of the checks are plain assertEquals calls without a message, and the fourth is an assertTrue whose message is the received post alone. When all is well this is enough. When something is off, the reader gets one mismatch and has to guess the rest.

Position is the first difficulty. Suppose the second join is never sent. The chat line then lands in the second place, the alert in the third, and so on, and the sixth poll runs out. The present check for place 1 of the list compares the second join with the chat line, and JUnit shortens the common start of the two strings before showing them. That reads like wrong text, though the real fault is one lost post. Only the whole sequence makes this plain, so I want each check to carry it, not just the post being compared.

The alert check has a sharper fault. If only three posts arrive, got.get(3) is null, and calling startsWith on it throws a NullPointerException before assertTrue even runs. The comment above the loop says a missing post fails the comparisons, which is not quite what happens here. If a wrong post arrives instead, the message shows that post but never the prefix that was wanted. I test for null inside the condition and put the expected prefix in the message. With the same three posts, the result becomes an assertion failure for post 4, and the transcript says "(nothing within 10 seconds)" at lines 4, 5 and 6.

The other blind spot is the handler. Its catch block wraps the exception in a RuntimeException and throws it, but this happens on the HTTP server's side, so the test thread never receives it. All the test notices is perhaps a post that does not come. I keep the rethrow and the close in finally as they are, and first note the request method and the exception in a second queue. A thread-safe queue suits this for the same reason it suits the posts: one thread writes and another reads.

I consider making any handler failure fail the test on its own, and decide against it. A reply that breaks after the request has been recorded does not spoil what the test checks, and such an error could arrive just after the test thread has looked, which would make the outcome depend on timing. So handler failures are reported only alongside a check that fails anyway. The same timing means an error on the very last request may be missing from the transcript; I accept that, because an error that causes a missing post has the length of a 10 second poll to show up.

Posts beyond the six get similar treatment. Nothing in the present checks looks at what is left in the queue, and I do not turn that into a new failure. The transcript does list them as unread, since a doubled post early on pushes the last expected one out of the six, and seeing it there explains the shift at once.

The characters themselves need care. The chat check expects a zero-width space after the @. If the server stopped inserting it, the present failure would put brackets around a spot that looks empty on both sides. The accented letters in the alert and the leave lines can also be garbled by a console with another charset. I therefore print anything outside printable ASCII by its code point: a correct chat post shows as "salut @<U+200B>everyone", a wrong one as "salut @everyone". I choose this form over a backslash escape because a JSON body may itself contain such an escape, and the two would then look alike.

The rendering is for messages only. The comparisons still run on the raw strings with the same expected values, so neither the notation nor the transcript can hide a difference or invent one. I build the transcript once, after the loop, and hand the same text to all six checks. A single helper for it is simpler than printing to standard output, which would also add noise to runs that pass and separate the evidence from the failure it belongs to.

The test itself is what pins the behaviour, and a separate test for its messages would be out of proportion. What I still have to check by hand is the output: expecting a wrong word in the chat line should give a message that names post 3 and lists six numbered posts, and a handler that throws before recording should show both the handler line and the polls that ran out. The comments above the loop and at the top of the file need to match the new messages.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server as the webhook target and points the config at it. It then checks the
  * JSON posts, in order: two joins, a chat line, an anti-cheat alert, and the two leaves on
  * shutdown. Each request is recorded as its method, Content-Type and body in a queue that the test
- * thread reads.
+ * thread reads. Every check names the post it is about and carries a transcript of all that
+ * arrived, including errors of the webhook target itself.
  */
 package fr.solvotra.server;
 
@@ -34,6 +35,7 @@
     @Test
     public void webhookMirrorsJoinsChatAlertsAndLeaves() throws Exception {
         final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
         // Port 0 lets the system pick a free port, which is read back to build the webhook URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", new HttpHandler() {
@@ -47,6 +49,9 @@
                     // the exchange even when reading fails.
                     x.sendResponseHeaders(204, -1);
                 } catch (Exception e) {
+                    // What is thrown here never reaches the test thread, so the reason is kept
+                    // for the transcript.
+                    failures.add(x.getRequestMethod() + " " + e);
                     throw new RuntimeException(e);
                 } finally {
                     x.close();
@@ -68,19 +73,51 @@
 
             String pre = "POST application/json {\"username\":\"Farmoria\",\"content\":";
             List<String> got = new ArrayList<String>();
-            // Each poll waits up to 10 seconds; a missing post yields null and fails the
-            // comparisons below.
+            // Each poll waits up to 10 seconds; a missing post yields null and fails a check
+            // below. A post lost early moves the later ones up, so each check shows them all.
             for (int i = 0; i < 6; i++) got.add(posts.poll(10, TimeUnit.SECONDS));
-            assertEquals(pre + "\":green_circle: **Alice** a rejoint le serveur.\"}", got.get(0));
-            assertEquals(pre + "\":green_circle: **Bob** a rejoint le serveur.\"}", got.get(1));
+            String seen = transcript(got, posts, failures);
+            assertEquals("post 1, first join" + seen,
+                    pre + "\":green_circle: **Alice** a rejoint le serveur.\"}", got.get(0));
+            assertEquals("post 2, second join" + seen,
+                    pre + "\":green_circle: **Bob** a rejoint le serveur.\"}", got.get(1));
             // @everyone gets a zero-width space after the @ so it cannot mention anyone, and the
             // quotes are escaped for JSON.
-            assertEquals(pre + "\"**Alice** : salut @\u200beveryone \\\"ok\\\"\"}", got.get(2));
-            assertTrue(got.get(3), got.get(3).startsWith(pre + "\":warning: Anti-triche : Alice : portée (19"));
-            assertEquals(pre + "\":red_circle: **Alice** a quitté le serveur.\"}", got.get(4));
-            assertEquals(pre + "\":red_circle: **Bob** a quitté le serveur.\"}", got.get(5));
+            assertEquals("post 3, chat line" + seen,
+                    pre + "\"**Alice** : salut @\u200beveryone \\\"ok\\\"\"}", got.get(2));
+            String alert = pre + "\":warning: Anti-triche : Alice : portée (19";
+            assertTrue("post 4, anti-cheat alert, should start with " + visible(alert) + seen,
+                    got.get(3) != null && got.get(3).startsWith(alert));
+            assertEquals("post 5, first leave" + seen,
+                    pre + "\":red_circle: **Alice** a quitté le serveur.\"}", got.get(4));
+            assertEquals("post 6, second leave" + seen,
+                    pre + "\":red_circle: **Bob** a quitté le serveur.\"}", got.get(5));
         } finally {
             http.stop(0);
         }
     }
+
+    /** Lists the polled posts, those still unread and the handler's errors, one per line. */
+    private static String transcript(List<String> got, BlockingQueue<String> unread,
+            BlockingQueue<String> failures) {
+        StringBuilder s = new StringBuilder("\nposts received:");
+        for (int i = 0; i < got.size(); i++) {
+            String post = got.get(i);
+            s.append("\n  ").append(i + 1).append(": ");
+            s.append(post == null ? "(nothing within 10 seconds)" : visible(post));
+        }
+        for (String post : unread) s.append("\n  unread: ").append(visible(post));
+        for (String failure : failures) s.append("\n  handler failed: ").append(failure);
+        return s.append('\n').toString();
+    }
+
+    /** Writes all but printable ASCII as code points, so a zero-width space can be seen. */
+    private static String visible(String text) {
+        StringBuilder s = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') s.append(c);
+            else s.append(String.format("<U+%04X>", (int) c));
+        }
+        return s.toString();
+    }
 }
